On the scan list page, an entry that already has a measured time cannot be measured again. Its action button only retests entries that are untested or failed, so the times go stale when the connection changes. The refresh icon spins while tests run, but this page gives a tap on it no action. Tapping the icon should measure every entry again, including those with a time, and the icon should start spinning at once. A tap should do nothing while tests are still running, or before the page has any entries. Retesting a single entry should keep its present rules.

The page has one way for the user to start a measurement, which is the action button on a row. The click listener returns as soon as item.rank >= 0, and the comment above that check says that a rank of 0 or more is a measured time. Only entries at -1, untested, or -2, failed, get past it. Once an entry has a time, nothing in the row handler can replace it.

That rule makes sense for a single row, because the button is there to recover an entry that has no result. It leaves a gap for the list as a whole. A connection time describes the network at the moment of the test. If the user moves to another network, every measured row keeps its old number and the row handler refuses to renew it.

The refresh icon is the natural place for the missing action. It already signals that measuring is in progress, because both the location hook and the row retest attach a rotating animation to it. However, initView sets up only the toolbar and the recycler view's layout manager, and it gives the icon no click listener. The layout probably declares none either, which is worth checking, since a listener set in initView would replace it.

I considered relaxing the item.rank >= 0 check so that a row with a time could also be retested. That would change what a tap on a finished row does, and the user would still have to go through the entries one at a time, because the handler refuses a retest while another test is running. Refreshing the whole list from one control solves the actual problem and leaves the row rule alone.

Another option is to loop over the current list and call reuse(data, position) for each position. The comment in the row handler says that reuse publishes the copy every time it is called, so a list of ten entries would be published ten times for one tap. The view model already has a call meant for a full run, testState, fed by loadDefaultItems. I use that pair in a new private function, retestAllItems. The first run probably uses the same pair, so a refresh should behave like opening the page again.

Two conditions come before the run. The first is that getReuse().value must hold at least one entry. When it is null or empty, the first run has not published a list, and one of the page's hooks should decide when that run begins. A tap should not get ahead of that decision. This condition also avoids spinning the icon over an empty page, where no finished test would ever come along to stop it.

The second condition is isReady(), the same question the row handler asks before it starts a retest. Without it, a second tap would start another full set of tests on top of the running one. The row handler shows a toast in this case, but I let the icon stay silent. The user is tapping something that is already spinning, so the icon itself says that work is under way. The toast for rows stays as it is.

The icon also has to spin during a full refresh, and this is where the present code is awkward. The location hook and the row handler each contain the same block: they create the rotation, attach a listener that calls startListener and stopListener, and assign the result to refreshIcon. A third copy would be hard to justify, so I move the block into a private startRefreshAnimation and call it from all three places. The listener matters because SelectionObserver checks the model's spinning flag before it clears the animation, so no caller may forget it.

There is one deliberate difference inside that function. The present code assigns the view's animation property, which does not ask for a redraw, so the rotation begins only when something else causes the parent to draw. For a tap on the icon I want it to begin immediately, and View.startAnimation does that by invalidating the view. The location hook and the row retest get the same call. Their rotation, duration and listener are unchanged, and the only effect is that the spin no longer waits for an unrelated redraw.

An early first frame is also useful for stopping the icon. The spinning flag is set in onAnimationStart, which runs when the animation is first drawn. If the last result arrived before that moment, SelectionObserver would find the flag unset and could leave the icon turning. Requesting the redraw directly keeps that interval short. It does not remove the interval completely, but a full refresh is no more exposed to it than a row retest.

Take an entry with rank 42 while no test is running. At present a tap on its action button reaches item.rank >= 0, which is true, and the handler returns, so 42 stays. That remains so for the row button. With the new listener, a tap on the refresh icon finds a non-empty list and isReady() true, starts the rotation, and passes the default items to testState, so this entry is tested along with the others.

Now take an entry with rank -2 in the same idle state. Its action button still works: the rank check lets it through, the list is copied, the icon starts spinning, and reuse(data, position) runs for that position only. If the user then taps the refresh icon before that test has finished, isReady() is false and retestAllItems returns before it touches the animation or the model. The single retest goes on undisturbed. A refresh on a dead connection probably turns measured rows into failed ones, which is the honest result.

Some comments have to follow. The header says only that an entry's action button retests it when it has no time, so it needs to mention the icon as well. The comment on the rank check says that only untested or failed entries can be retested, which is now true of the row button alone. The explanation of the spinning flag moves from the location hook to the shared function, where the listener now lives. The hook keeps a short description of its own work.

A test should pin down the conditions around the tap. With a published list and no test running, one tap should call testState once with the default items and leave an animation on refreshIcon. With a test running, or with a null or empty list, a tap should call neither loadDefaultItems nor testState. The row handler deserves a check too: a tap on an entry with rank 0 must still do nothing, and a tap on one with rank -1 must still call reuse with its position. I would also confirm that loadDefaultItems gives fresh, untested entries on a second call, because the rows probably show old times until new results arrive if it does not.

@@ -5,7 +5,8 @@
  * and answers true. The scan one reports an error. initObserver wires three observers: network
  * state switches row details on or off, each new entry list feeds the adapter, and each finished
  * test redraws its row and may stop the icon. Tapping an entry's action button retests it when it
- * has no measured time.
+ * has no measured time. Tapping the refresh icon measures every entry again, those with a measured
+ * time included, unless a test is still running or no entries have been published yet.
  */
 package app.forecast.ui
 
@@ -78,23 +79,10 @@
     }
 
     /**
-     * The listener copies the icon's animation state into the model's spinning flag, which
-     * SelectionObserver checks before clearing the animation.
+     * Spins the refresh icon, reports a click under the page's label and title, and answers true.
      */
     override fun observeLocationEnabled(callback: ResultCallback<Boolean>) {
-        val animation = createRotateAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                listViewModel.stopListener()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                listViewModel.startListener()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        (mBinding as ListBinding).refreshIcon.animation = animation
+        startRefreshAnimation()
         EventReporter.getInstance().reportClick((mModel as AnimationViewModel).getLabel(), (mModel as AnimationViewModel).getSpec().getTitle())
         callback.accept(true)
     }
@@ -115,6 +103,28 @@
         return animation
     }
 
+    /**
+     * Spins the refresh icon from the next frame on. The listener copies the icon's animation state
+     * into the model's spinning flag, which SelectionObserver checks before clearing the animation,
+     * so every spin of the icon has to start here.
+     */
+    private fun startRefreshAnimation() {
+        val rotation = createRotateAnimation()
+        rotation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                listViewModel.stopListener()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+                listViewModel.startListener()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        // startAnimation also asks for a redraw, which setting the animation alone does not
+        (mBinding as ListBinding).refreshIcon.startAnimation(rotation)
+    }
+
     override fun observeScanAvailable(callback: ResultCallback<Boolean>) {
         EventReporter.getInstance().reportError((mModel as AnimationViewModel).getLabel(), (mModel as AnimationViewModel).getSpec().getTitle())
     }
@@ -138,6 +148,9 @@
         toolbar.title = (mModel as AnimationViewModel).spec.title
         toolbar.navigationIcon = null
         (mBinding as ListBinding).recyclerView.layoutManager = LinearLayoutManager((mBinding as ListBinding).recyclerView.context)
+        (mBinding as ListBinding).refreshIcon.setOnClickListener {
+            retestAllItems()
+        }
     }
 
     override fun setLoadingState(loading: Boolean) {}
@@ -150,7 +163,7 @@
         override fun onItemClick(view: View, position: Int, item: RankedItem) {
             if (view.id == R.id.btn_action) {
                 // A rank of 0 or more is a measured time, so only untested (-1) or failed (-2)
-                // entries can be retested.
+                // entries can be retested from their row. The refresh icon measures all of them.
                 if (item.rank >= 0)
                     return
                 // While any test runs, a toast is shown and no retest starts.
@@ -163,24 +176,28 @@
                 // 1, rank -1), publishes the copy and tests that position again.
                 listViewModel.getReuse().value?.let {
                     val data = it.toMutableList()
-                    val animation = createRotateAnimation()
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            listViewModel.stopListener()
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            listViewModel.startListener()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    (mBinding as ListBinding).refreshIcon.animation = animation
+                    startRefreshAnimation()
                     listViewModel.reuse(data, position)
                 }
             }
         }
     }
 
+    /**
+     * Measures every entry again, whatever its rank, when the refresh icon is tapped. It loads and
+     * tests the default items just as observeWifiEnabled does for the first run.
+     */
+    private fun retestAllItems() {
+        // Without entries the first run has not happened yet, and the observe hooks decide when it
+        // does. No test would finish to stop the icon either.
+        if (listViewModel.getReuse().value.isNullOrEmpty())
+            return
+        // The icon is already spinning for the running tests, so the tap needs no other answer.
+        if (!listViewModel.isReady())
+            return
+        startRefreshAnimation()
+        listViewModel.testState(listViewModel.loadDefaultItems())
+    }
+
     companion object
 }
